The store tests check only the action of what the app hands to other apps. A map view with no address, a dial with no phone number and a share sheet with nothing to share all pass today, although each is useless to the user. The tests should also verify the content: both map buttons carry a usable address, the call carries a phone number, and the share sheet wraps a send with text in it. Each tap should hand over exactly one intent. The existing checks on the actions and their order must remain.

In the browse test, the tap on the map label is followed by one assertion, that `host.external.last().action` is `Intent.ACTION_VIEW`. The place info test chains clicks on `share`, `@5` and `@6`, then compares the actions of the last three external intents with chooser, view and dial. Neither test reads the data or the extras of any intent. The action only says which kind of app is asked for, while the part that makes the button useful, namely the address, the number or the shared text, is never checked.

Two inputs show the gap. If `@6` sends `ACTION_DIAL` with the data `tel:`, the present list comparison passes, because the action is right. With the new lines, the scheme is `tel` but the part after it is an empty string, so the address check fails. If a missing number is pasted into a string template, the data becomes `tel:null`. That also passes today. It even gets through the general address check, because `null` is non-blank text, so the call needs its own condition: at least one digit in the scheme-specific part. Data such as `tel:123` satisfies both.

The position-based reads are also loose. `takeLast(3)` looks only at the tail, so if the share click sent some other intent and then a chooser, the comparison would still see chooser, view, dial and pass. I therefore want to tie each intent to the click that caused it. `handedOver` notes the size of `host.external`, runs the click, drops the earlier entries and requires exactly one new entry. This rests on `host.external` accumulating intents in order, which the existing `takeLast(3)` after three clicks already relies on. Splitting the chain into three calls keeps the click order, and comparing each action separately keeps everything the old list comparison established.

The simplest alternative would be to leave both assertions as they are and append something like a null check on `data`. That would catch a missing `Uri`, but not `https://` with nothing behind it, and the same lines would be repeated for two maps and a call. A shared `assertAddressed` in `StoresTest` suits all three, since both test classes already extend it. I do not want to compare against complete addresses or numbers, because that would tie the tests to the exact wording of the fixture data without saying more about the behaviour.

The address check has to accept more than one form. I do not assume that a map uses a web address, because a `geo:` address is just as valid for `ACTION_VIEW`. So the check asks for a non-empty scheme and for something other than slashes after it. For `https://` the scheme-specific part is `//`, which trims to nothing and fails. A bare address without a scheme fails earlier, which is right because no app could normally be matched to it. Each of these assertions carries a message naming the action, so a failure in the shared helper still tells which hand-over was wrong.

The share needs different treatment, since a chooser normally has no data of its own and carries the real intent in `Intent.EXTRA_INTENT`. I read that extra, expect `ACTION_SEND` and require non-blank `EXTRA_TEXT`. Reading it with safe calls means a chooser that wraps nothing fails on the action comparison instead of crashing. The app probably shares plain text this way, but that has to be confirmed when the test is run. I use `getCharSequenceExtra` so that both a `String` and styled text count. The one-argument `getParcelableExtra` is deprecated on recent Android versions, but it works on all of them, so a compiler warning is the only likely cost.

Beyond the helpers, only an import of `assertNotNull` is needed. The closing step of the place info test, where the badge opens `MemberRightsActivity`, stays after the three hand-overs and is checked as before. I leave it outside `handedOver`, because it opens a screen of the app itself and says nothing about other apps. Should one of the new assertions fail on the first run, the thing to examine is the intent the app builds, and the assertion should be relaxed only if that intent turns out to be valid in a form I have not considered.

@@ -4,6 +4,7 @@
 import com.zenlano.parklane.member.rights.view.MemberRightsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,24 @@
     fun stores(): AppHost {
         login().click(s(R.string.not_this_time))
         return host.click(s(R.string.navigation_stores))
+    }
+
+    /** The one intent [act] hands to another app; fails when it hands over none or several. */
+    fun handedOver(act: () -> Unit): Intent {
+        val before = host.external.size
+        act()
+        val sent = host.external.drop(before)
+        assertEquals("intents handed over", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Checks the action, and that the data has a scheme with something behind it: a map's address, a phone number. */
+    fun assertAddressed(action: String, intent: Intent) {
+        assertEquals(action, intent.action)
+        val data = intent.data
+        assertNotNull("$action has no data", data)
+        assertFalse("$action has no scheme: $data", data!!.scheme.isNullOrEmpty())
+        assertFalse("$action has no address: $data", data.schemeSpecificPart.trim('/').isBlank())
     }
 }
 
@@ -27,8 +46,8 @@
         val t = host.texts()
         assertTrue(t.indexOf("綠光茶屋") in 0 until t.indexOf("森林咖啡"))
         assertFalse(t.contains("勤美誠品"))
-        host.click(s(R.string.map))
-        assertEquals(Intent.ACTION_VIEW, host.external.last().action)
+        val map = handedOver { host.click(s(R.string.map)) }
+        assertAddressed(Intent.ACTION_VIEW, map)
     }
 }
 
@@ -55,8 +74,19 @@
     fun placeInfoActions() {
         stores().click("勤美綠園道")
         assertTrue(host.texts().contains("parklane_by_cmp"))
-        host.click("share").click("@5").click("@6")
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_DIAL), host.external.takeLast(3).map { it.action })
+        val share = handedOver { host.click("share") }
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, shared?.action)
+        assertFalse("nothing to share", shared?.getCharSequenceExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+
+        val map = handedOver { host.click("@5") }
+        assertAddressed(Intent.ACTION_VIEW, map)
+
+        val call = handedOver { host.click("@6") }
+        assertAddressed(Intent.ACTION_DIAL, call)
+        assertTrue("no number in ${call.data}", call.data!!.schemeSpecificPart.any { it.isDigit() })
+
         host.click("開通綠園道之友附卡")
         assertEquals(MemberRightsActivity::class.java, host.top.javaClass)
     }
